On the age screen, the only way into the menu is a long press on the image button. Every returning user has to repeat that gesture on every launch, even after they have already confirmed once. The button setup and the menu launch are also written out twice, once for each locale branch, so any change to the gesture has to be made in both places.

The first long press should be remembered. After that, a plain tap on the same button should open the menu, in both locale branches. The long press should keep working as before.

Today `onCreate` splits on the locale's country. Outside "US" it initialises AppLovin, may show a full page, and then attaches a long-click listener to `btn2`. On the "US" path it does the same work inside `continueToApp`, once the Appwiz EULA screen closes. The two listeners are copied almost line for line. Each builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns false. There is no click listener, and nothing records that the user ever got past this screen. The long press is the only path in, for every launch.

The gap is plain. The long press acts as the age confirmation, and the app already keeps a "myPrefs" file where the US path stores its "appwiz" flag. Yet the confirmation itself is never kept. A returning user has to discover and repeat a hidden gesture each time. The wanted behaviour is to remember the first confirmation and then accept an ordinary tap.

The duplication is the other half of the problem. If I only added a click listener, I would have to add it twice, with two more copies of the intent code. So I want one private method that finds `btn2` and wires up both listeners, plus a small helper that starts `MainMenuActivity` with the same flag as today. Both branches then make the same single call at the point where the listener is set now. On the US path that point is still after the EULA closes, and outside the US it is still right after the ad setup, so the timing of everything around it does not move.

For storage I use the same "myPrefs" file, opened with `MODE_PRIVATE` and written with `commit()`, exactly as the "appwiz" flag is written. The new boolean gets its own key, kept in a private constant so the write and the read cannot drift apart. I do not touch the "appwiz" key, the file name or the counter that probably lives in the same file. The new key only adds an entry, so existing saved data reads as before: a missing key means "not confirmed yet".

One alternative is to check the flag once during setup and only attach the click listener when it is already true. That would mean a user who long-presses, backs out of the menu and returns to this same activity instance still cannot tap until the activity is recreated. It is simpler and more correct to always attach the click listener and read the flag inside `onClick`. An unconfirmed tap then does nothing, which is what a tap does today, and a tap right after the first confirmation already works.

The return value of `onLongClick` needs care. Today it returns false, and the comment says so: the touch may also be treated as a normal click. That was harmless while no click listener existed. Once there is one, an unconsumed long press by a confirmed user would start the menu from the long-click listener and again from the click listener. So the long-click handler has to return true, and the comment has to say why. Attaching a click listener also makes the `ImageView` clickable. That is intended.

On the first launch with empty preferences, a tap on `btn2` reads `false` for the key and does nothing, just as now. A long press writes `true`, starts `MainMenuActivity` once and consumes the event. On the next launch, on either branch, a tap reads `true` and starts `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A long press still works and simply writes `true` again. Under the present lines, that second-launch tap does nothing at all.

The header comment currently describes the long press as the way to reach the menu, so I extend it to mention that the confirmation is remembered and a tap is then enough. The inner comment about returning false is replaced. The existing activity tests create the activity with `setup()`, call `onBackPressed`, or run it through pause and stop. None of that touches `btn2` listeners or the new key, so they keep compiling and behaving the same.

A test should cover several things. With fresh preferences, a click on `btn2` starts no activity. A long press starts `MainMenuActivity` exactly once and leaves the key set in "myPrefs". After that, a click starts `MainMenuActivity`. Since which branch runs depends on the test locale, a test that pins the non-US locale and one that drives the EULA callback would ideally each check the same listeners. Checking the single launch after a long press guards the return-value change against regressions.

I keep the change narrow otherwise. The ad calls, the network check, AppLovin initialisation, the EULA callback and the stored "appwiz" flag stay exactly where they are. The unused `btn` and `context` fields stay. The new helper uses only what the class already uses: `getSharedPreferences`, `Intent`, `startActivity` and `View` listeners. No import is needed.

@@ -2,7 +2,8 @@
  * First screen; it shows the age layout and sets up several SDKs. It then splits on the device
  * locale's country. Outside "US" it sets up ads and the long-press handler at once. For "US" it
  * waits until AppwizSDK's EULA screen closes, stores "appwiz" in prefs, then does the same setup.
- * A long press on btn2 is the way shown here to reach MainMenuActivity.
+ * A long press on btn2 is the way shown here to reach MainMenuActivity; once it has been done,
+ * the confirmation is remembered in "myPrefs" and a plain tap on btn2 is enough.
  */
 package com.quanerio.nosex;
 
@@ -31,6 +32,9 @@
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// Key in "myPrefs" set once the user has confirmed the age with a long press.
+	private static final String KEY_AGE_CONFIRMED = "ageConfirmed";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +53,7 @@
 				AppLovinSdk.initializeSdk(this.getApplicationContext());
 				FullPageManager.showFullPage(this);
 			}
-			btn2 = (ImageView) findViewById(R.id.btn2);
-			btn2.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					Intent intent = new Intent(
-							getApplicationContext(),
-							MainMenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					// Returning false leaves the long press unconsumed, so the view may also treat
-					// the touch as a normal click.
-					return false;
-				}
-			});
+			setupAgeButton();
 
 		} else {
 			AppwizSDK.init(this, new OnEulaScreenClosedHandler() {
@@ -88,26 +77,49 @@
 						FullPageManager.showFullPage(AgeActivity.this);
 					}
 
-					btn2 = (ImageView) findViewById(R.id.btn2);
-					btn2.setOnLongClickListener(new View.OnLongClickListener() {
-
-						@Override
-						public boolean onLongClick(View v) {
-
-							Intent intent = new Intent(
-									getApplicationContext(),
-									MainMenuActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							return false;
-						}
-					});
+					setupAgeButton();
 
 				}
 			});
 		}
 
 	};
+
+	private void setupAgeButton() {
+		btn2 = (ImageView) findViewById(R.id.btn2);
+		btn2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences.Editor editor = getSharedPreferences("myPrefs",
+						MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_AGE_CONFIRMED, true);
+				editor.commit();
+				openMainMenu();
+				// Returning true consumes the long press, so the click listener below does not
+				// also fire and open the menu a second time.
+				return true;
+			}
+		});
+		btn2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A plain tap only opens the menu once the age has been confirmed before.
+				if (getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean(
+						KEY_AGE_CONFIRMED, false)) {
+					openMainMenu();
+				}
+			}
+		});
+	}
+
+	private void openMainMenu() {
+		Intent intent = new Intent(getApplicationContext(),
+				MainMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 
 	public void onStart() {
 		super.onStart();
